The payment SMS screen can contradict itself. When the verify item is MOBILE_SMS or MOBILE_VVC and a card is being used to pay, it still shows the card's number and marks it as a quick-pay mobile, while its no-SMS type is the account one. These two items should use the account mobile, unmarked, with a masked mobile from the policy still taking precedence. The no-SMS type should also match the item the screen was opened for, even if the shared pay state has since changed or been lost. Other items keep their present number and marking.

The screen is told four things about the code the user is waiting for: a number to show, a flag saying whether that number is a quick-pay mobile, a risk type, and a no-SMS type. The first three are worked out in getInstance and put into the arguments. The fourth is worked out later, in setNoSmsType. All of them should describe one and the same verify item, and today they do not.

The number is where it goes wrong first. getInstance starts from BaseData.accountMobile and then looks for a card: the chooser itself if it is a PayCard, or the combined card in a balance or wallet-balance combined payment. If there is a card, its number replaces the account's and isQuickPayMobile becomes true. PayData.nowBaseVerifyItem plays no part in that choice, although a few lines further down the same method uses it to pick the risk type.

The code itself shows that the items are meant to differ. setNoSmsType gives 2 to QUICK_PAY_SMS and 1 to MOBILE_SMS, and likewise 8 to QUICK_PAY_VVC and 7 to MOBILE_VVC. So the card's mobile and the account's mobile are separate cases for the no-SMS hint, yet getInstance folds them together as soon as a card exists. I read the MOBILE_ items as the ones tied to the account. That is an inference from the names and from this pairing, and it is worth confirming against whatever defines these items.

Take an account mobile of 111, a chosen PayCard whose number is 222, the item MOBILE_SMS and no verify policy. Today the arguments carry 222 with the flag true and the risk type "sms", and setNoSmsType then passes 1. The user is shown the card's number while the hint is of the account kind. With the item taken into account, the arguments carry 111 with the flag false, the risk type is still "sms" and the no-SMS type is still 1, so all four agree.

A masked mobile from the policy hides half of this. With the same inputs and a maskMobile of 333, the number is 333 both before and after, because a non-empty masked mobile replaces whatever was chosen. The flag is the part that differs: it is true today, since the card set it before the policy was looked at, and it becomes false. The number can therefore look right while the marking is still wrong, so the flag needs its own check.

The second weakness is when the item is read. getInstance reads the shared static up to three times for the risk type, and setNoSmsType reads it again whenever it is called. Fragment arguments survive the platform recreating the fragment, whereas a static field does not survive the process being killed. After such a restore the number and risk type come back, but PayData.nowBaseVerifyItem is probably null, so none of the branches match and the no-SMS type stays as it was. The same drift is possible if something moves the shared item on while this screen is still up.

For example, suppose the screen is opened for MOBILE_VVC and the static is null by the time setNoSmsType runs. Today no call is made on tvSmsError at all. If the item is carried in the arguments, the value there is still MOBILE_VVC and the type passed is 7. In the ordinary case, where the static has not moved, both ways give 7.

So I read the item once at the top of getInstance, use that local value for the card decision and the risk type, and store it beside the other arguments. setNoSmsType then asks for the stored item. If the arguments or the key are absent, it falls back to the shared value, which is what it uses now. A key that is present with a null value is respected as null, because that really was the item when the screen was opened, and null already leads to "sms_mobile_vvc" as the risk type.

For the number, I skip the card lookup altogether when the item is MOBILE_SMS or MOBILE_VVC. With no card, the existing block that copies the card's number and sets the flag does not run, so the account default and the false flag stand without further conditions. The lookup moves into a small helper with the same order as before: a directly chosen PayCard wins, then the combined card, otherwise null. That keeps getInstance down to one decision about whether a card matters.

I considered clearing only the flag for the account items and leaving the number alone. That would show the card's number labelled as the account's, which is worse than the present state. I also considered letting only the QUICK_PAY_ items use a card. That would change plain "SMS" and every unlisted item, which take a card's number today, and nothing in these lines says that they are wrong. Excluding the two account items is the narrower rule.

Another possibility is a field filled in when the view is created. That depends on the field being set before the base class calls setNoSmsType, and I would have to check that order. Reading from the arguments at the moment of the call gives the same answer whenever it happens, and it also covers a recreated fragment without any saving code. The four item names now appear in several decisions, so I give them constants. "SMS" is used in one comparison only and stays a literal.

Callers need no change. EpayPayActvPresenter obtains the fragment through getInstance() with no parameters, and that signature stays. EpayVerifySmsPresenter takes a VerifySmsFragment, which is also unaffected. The existing argument keys keep their names and types, and the new key is an addition. What I would still check is who reads the quick-pay flag: the base screen probably uses it for wording, and it will now see false for account items paid with a card.

One more thing to check is whether the shared item is already settled when getInstance runs. It has to be for the risk type to be right, since that is fixed at the same point, so I expect it is. If a caller set it afterwards, the no-SMS type would now follow the earlier value, in line with the risk type, where today it would follow the later one.

Tests should pin down the pairs. With a PayCard chosen, MOBILE_SMS and MOBILE_VVC should give the account mobile and a false flag, while QUICK_PAY_SMS, QUICK_PAY_VVC, "SMS" and null should give the card's number and a true flag. The combined payment deserves the same cases. With a masked mobile, the masked value should win everywhere and only the flag should differ. Finally, creating the fragment for one item, changing PayData.nowBaseVerifyItem and then calling setNoSmsType should still produce the type of the first item.

@@ -1,6 +1,9 @@
 /*
  * Builds the payment SMS verification screen: a factory fills the arguments with the phone number
- * to show and a risk type, both derived from shared PayData state. Sending and checking the code
+ * to show, a risk type and the verify item they were chosen for, all derived from shared PayData
+ * state. The number is the account's for MOBILE_SMS and MOBILE_VVC, and otherwise that of the card
+ * being paid with, if there is one; a masked mobile from the verify policy replaces either.
+ * Sending and checking the code
  * are handed to a presenter created when the view is built. If the user backs out, the screen
  * returns to the combined-payment page or to the current payment page. Until onCreateView runs the
  * presenter is null, so the send and verify paths guard against it.
@@ -27,28 +30,32 @@
 
 public class VerifySmsFragment extends RiskSmsFragment {
 
+    // Verify items tied to the account mobile.
+    private static final String ITEM_MOBILE_SMS = "MOBILE_SMS";
+    private static final String ITEM_MOBILE_VVC = "MOBILE_VVC";
+    // Verify items tied to the mobile of the card being paid with.
+    private static final String ITEM_QUICK_PAY_SMS = "QUICK_PAY_SMS";
+    private static final String ITEM_QUICK_PAY_VVC = "QUICK_PAY_VVC";
+
+    // The verify item this screen was opened for.
+    private static final String ARG_VERIFY_ITEM = "epaysdk_sms_verifyItem";
+
     private EpayVerifySmsPresenter presenter;
 
     public static VerifySmsFragment getInstance() {
 
-        // The account mobile is the default; a chosen card and then the verify policy's masked
-        // mobile can each replace it, in that order.
+        // Read once, so that the number, the risk type and the no-SMS type all describe the same
+        // verify item even if the shared state moves on.
+        String verifyItem = PayData.nowBaseVerifyItem;
+
+        // The account mobile is the default; a card and then the verify policy's masked mobile can
+        // each replace it, in that order. An item tied to the account mobile ignores the card.
         String mobile = BaseData.accountMobile;
-        Card card = null;
-
-        // A quick-pay card chosen directly wins; otherwise, in a balance or wallet-balance
-        // combined payment, the combined card supplies the number.
-        if (PayData.nowPayChooser instanceof PayCard) {
-            // qp
-            card = (PayCard) PayData.nowPayChooser;
-        } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
-            // epBalance
-            card = PayData.getCombineCardInfo();
-        }
+        Card card = isAccountMobileItem(verifyItem) ? null : findPayingCard();
 
         boolean isQuickPayMobile = false;
-        // Any card also marks the number as a quick-pay mobile, even if the policy's masked number
-        // replaces it below.
+        // A card found here also marks the number as a quick-pay mobile, even if the policy's
+        // masked number replaces it below.
         if (card != null) {
             mobile = card.getMobilePhone();
             isQuickPayMobile = true;
@@ -57,7 +64,8 @@
         BaseVerifyPolicy nowPolicy = PayData.getNowVerifyPolicy();
         if (nowPolicy != null) {
             // A non-empty masked mobile always takes precedence, e.g. card number A and maskMobile
-            // B gives B with isQuickPayMobile still true.
+            // B gives B with isQuickPayMobile still true. For an account item no card was looked
+            // up, so B comes with isQuickPayMobile false.
             if (nowPolicy.baseItemRelateInfo != null && !TextUtils.isEmpty(nowPolicy.baseItemRelateInfo.maskMobile)) {
                 mobile = nowPolicy.baseItemRelateInfo.maskMobile;
             }
@@ -67,17 +75,47 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("epaysdk_sms_isquickpaymobile", isQuickPayMobile);
         bundle.putString("epaysdk_sms_mobile", mobile);
+        bundle.putString(ARG_VERIFY_ITEM, verifyItem);
         // Only these three verify items map to "sms"; every other value, including null, maps to
         // "sms_mobile_vvc".
-        if ("SMS".equals(PayData.nowBaseVerifyItem) ||
-                "MOBILE_SMS".equals(PayData.nowBaseVerifyItem) ||
-                "QUICK_PAY_SMS".equals(PayData.nowBaseVerifyItem)) {
+        if ("SMS".equals(verifyItem) ||
+                ITEM_MOBILE_SMS.equals(verifyItem) ||
+                ITEM_QUICK_PAY_SMS.equals(verifyItem)) {
             bundle.putString("epaysdk_sms_riskType", "sms");
         } else {
             bundle.putString("epaysdk_sms_riskType", "sms_mobile_vvc");
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // For these items the account mobile is the one to show, whatever card is being paid with.
+    private static boolean isAccountMobileItem(String verifyItem) {
+        return ITEM_MOBILE_SMS.equals(verifyItem) || ITEM_MOBILE_VVC.equals(verifyItem);
+    }
+
+    // A quick-pay card chosen directly wins; otherwise, in a balance or wallet-balance combined
+    // payment, the combined card is used. Null if the payment involves no card.
+    private static Card findPayingCard() {
+        if (PayData.nowPayChooser instanceof PayCard) {
+            // qp
+            return (PayCard) PayData.nowPayChooser;
+        }
+        if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
+            // epBalance
+            return PayData.getCombineCardInfo();
+        }
+        return null;
+    }
+
+    // The item stored by getInstance, which may be null; the shared state is only asked when
+    // nothing was stored.
+    private String getShownVerifyItem() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VERIFY_ITEM)) {
+            return args.getString(ARG_VERIFY_ITEM);
+        }
+        return PayData.nowBaseVerifyItem;
     }
 
     @Override
@@ -120,14 +158,16 @@
 
     @Override
     protected void setNoSmsType() {
+        // Follows the item the screen was opened for, like the number and the risk type.
+        String verifyItem = getShownVerifyItem();
         // "SMS" and any unlisted item leave the no-SMS type as the base class set it.
-        if ("QUICK_PAY_SMS".equals(PayData.nowBaseVerifyItem)) {
+        if (ITEM_QUICK_PAY_SMS.equals(verifyItem)) {
             tvSmsError.setNoSmsType(2);
-        } else if ("MOBILE_SMS".equals(PayData.nowBaseVerifyItem)) {
+        } else if (ITEM_MOBILE_SMS.equals(verifyItem)) {
             tvSmsError.setNoSmsType(1);
-        } else if ("QUICK_PAY_VVC".equals(PayData.nowBaseVerifyItem)) {
+        } else if (ITEM_QUICK_PAY_VVC.equals(verifyItem)) {
             tvSmsError.setNoSmsType(8);
-        } else if ("MOBILE_VVC".equals(PayData.nowBaseVerifyItem)) {
+        } else if (ITEM_MOBILE_VVC.equals(verifyItem)) {
             tvSmsError.setNoSmsType(7);
         }
     }
